Converting a program surrogate back into a Program narrows each follow value into a byte and silently corrupts anything outside 0 to 255. For example 300 becomes 44 and -1 becomes 255. Fractions are also cut down rather than rounded. Follow values should be rounded to the nearest whole number and held within 0 to 255, so a bad value lands on the nearest valid one instead of an unrelated number.

In getToProgram, each follow entry on the surrogate side is a double and is turned into a byte with a plain cast. That cast narrows the double to an int and then keeps only the low eight bits. Within 0 to 255 this matches the unsigned reading that getToSurrogate applies, which is why those values round-trip. Outside that range the value wraps: 300.0 becomes 44, 256.0 becomes 0, and -1.0 becomes the byte -1, which getToSurrogate then reports as 255. Fractions are truncated, so 3.7 becomes 3 and a value such as 2.9999999 becomes 2. The surrogate probably comes from serialized data where doubles are the natural type, so slightly off or out-of-range numbers are plausible. Today they turn into follow values that look valid but are unrelated to the input.

I want the narrowing to round to the nearest whole number and then saturate at 0 and 255. Rejecting bad values with an exception would also be possible, but the conversion currently never fails on follow data. Throwing would break loading for data that loads today, so clamping is the gentler option. I put the rule in one small private helper next to the converters, call it from the follow loop, and rewrite the comment above the loop so it describes rounding and clamping instead of truncation.

Math.round handles the awkward doubles by itself. NaN rounds to 0, which matches what the cast gives now. Positive infinity rounds to Long.MAX_VALUE and is clamped to 255, and negative infinity is clamped to 0. Whole values from 128 to 255 still go through the cast after clamping, so 200.0 is still stored as the byte -56 and still reads back as 200. The unsigned contract with getToSurrogate and the header's round-trip promise for 0 to 255 stay intact. getToSurrogate itself needs no change.

Examples under the new rule: 3.7 gives 4 instead of 3, 2.5 gives 3, 300.0 gives 255 instead of 44, and -1.0 gives 0 instead of reading back as 255. A test should pin these cases down, along with NaN giving 0 and a full round trip of 0, 127, 128 and 255 through both converters.

@@ -56,10 +56,12 @@
 
         if (follow != null) {
             Collection<Byte> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(follow, 10));
-            // The double is narrowed to an int and then to a byte, so fractions are truncated (3.7
-            // becomes 3) and 200.0 becomes the byte -56, which getToSurrogate reads back as 200.
+            // Each double is rounded to the nearest whole number and clamped to 0..255 before it is
+            // stored, so 3.7 becomes 4, 300.0 becomes 255 and -1.0 becomes 0 instead of wrapping.
+            // Values above 127 keep their unsigned meaning: 200.0 becomes the byte -56, which
+            // getToSurrogate reads back as 200.
             for (Number n : (Iterable<Number>) follow) {
-                list.add((byte) n.doubleValue());
+                list.add(toFollowByte(n.doubleValue()));
             }
             followBytes = CollectionsKt.toByteArray(list);
         }
@@ -111,4 +113,18 @@
         return new ProgramSurrogate(id, icon, name, hidden, surrogates, limits, list, program.getIngredients(), program.getLimitsConstraints());
     }
 
+    /**
+     * Narrows a surrogate follow value to the unsigned byte kept on the Program side, rounding to
+     * the nearest whole number and clamping to 0..255. NaN maps to 0.
+     */
+    private static byte toFollowByte(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            rounded = 0;
+        } else if (rounded > 255) {
+            rounded = 255;
+        }
+        return (byte) rounded;
+    }
+
 }
